Whoever creates a ThreadLocalInitializer has to pass a bare number and look up in the header comment what it stands for. The code that acts on the number is no clearer: the float array sits in a catch-all at the top, two numbers repeat the same Path code, and Random is reached only by dropping out of the switch. Let callers say by name which object they want, and make the selection code read the same way. Every number accepted today must keep giving the same kind of object, including numbers with no meaning of their own.

The class takes an int, keeps it in `kind`, and lets `initialValue` decide from it what a thread gets on its first get. The only key to that int is the prose in the header comment. A Kotlin caller writes `ThreadLocalInitializer(0)` for its randoms, and nothing in the call itself says Random. Type 3 instead of 2 and it still compiles; the thread gets a PathMeasure where a SimpleDateFormat was wanted, and the mistake probably surfaces only at a cast somewhere else.

The switch makes this worse, because it does not read in the order or the terms of the comment. `default` comes first and returns `new float[4]`. Kinds 5 and 4 are two separate blocks with identical bodies. Kind 0 is an empty label at the very end that lets control leave the switch and reach `return new Random()` underneath, and it needs its own comment to explain that. Someone adding a statement after the switch, or a case below the label for 0, could change what kind 0 gives without touching anything that mentions Random.

The cure is to give each number a public int constant on the class and to use those constants as the case labels. Then the call and the switch use the same words, and each constant's comment says what that kind makes. The header comment no longer needs to carry the number table; it can point at the constants and keep the part about objects never being shared across threads. The comment on the Looper requirement says "Kind 1" today, so it should speak of the kind it sits in rather than of a number that no longer labels the case.

An enum would be the stricter choice, but `kind` is a public int and the constructor takes an int, and the Kotlin caller passes a literal 0. An enum would mean either breaking that call or carrying two constructors and two representations of the same thing. Int constants with the existing values cost callers nothing: 0 and `KIND_RANDOM` are the same argument, and because they are compile-time constants they are legal in case labels. I also considered one factory method per kind, but that adds a second way to build the object while the switch stays as hard to read as before.

Kinds 4 and 5 need some care. They do the same thing today, so it is tempting to name only one of them. Other code may well pass 5, though, and a number with working behaviour but no name would keep the very problem I am removing. I give both a name, have the second one's comment say it makes the same as the first, and let both labels share a single `new Path()`. Each instance still makes its own Path per thread, so sharing the body does not share any object.

The float array has no number of its own; it is whatever remains. I name 6 for it, the first value after the ones with a specific case, and put that label together with `default` at the end of the switch. Rejecting unknown numbers would be cleaner in the abstract, but 6, 42 or -1 all produce a float array now, and some caller probably relies on one of them. So `default` stays, and the constant's comment states that every other number makes the same thing.

With kind 0, the present switch matches the empty label, runs off the end and returns a new Random from below; under the new code `KIND_RANDOM` matches first and returns a new Random directly. With kind 9, the present code enters `default` and returns a float array of length 4, and the new code does exactly that from its place at the bottom. Case order has no effect on which label matches, so moving blocks around is safe. Since every branch now returns or throws and there is a `default`, the trailing return has to go, because the compiler would reject it as unreachable.

I leave the bodies of kinds 1 and 2 alone. The Looper check and its exception, and the date pattern with US names, are not part of what makes the numbers hard to use, and touching them would risk changing results for no gain here. The local `n` goes away, since the switch can read `this.kind` directly and the visible cases make no other use of it.

A test should pin the numbers themselves, since they are now a published contract: the seven constants equal 0 to 6 in order. It should then check that kind 0 gives a Random and that 6, 9 and -1 each give a float array of length 4, all of which needs no Android objects. On a device or an emulated runtime it can also check that 4 and 5 both give a Path and 3 a PathMeasure, and that two instances made with 4 and 5 hand the same thread two different Path objects.

@@ -1,8 +1,7 @@
 /*
- * Gives each thread its own lazily made object, with kind choosing which: 0 a Random, 1 a value
- * combined from an Authority and its frameClock, 2 a strict GMT SimpleDateFormat, 3 a PathMeasure,
- * 4 and 5 a Path, and any other kind a float array of 4. Because initialValue runs on a thread's
- * first get, these objects are never shared across threads.
+ * Gives each thread its own lazily made object, with kind choosing which. The KIND_ constants name
+ * the kinds and say what each one makes. Because initialValue runs on a thread's first get, these
+ * objects are never shared across threads.
  */
 package app.random;
 
@@ -22,6 +21,21 @@
 import java.util.Random;
 
 public final class ThreadLocalInitializer extends ThreadLocal {
+    /** A Random. */
+    public static final int KIND_RANDOM = 0;
+    /** A value combined from an Authority and its frameClock; the thread must have a Looper. */
+    public static final int KIND_AUTHORITY_CLOCK = 1;
+    /** A strict GMT SimpleDateFormat. */
+    public static final int KIND_GMT_DATE_FORMAT = 2;
+    /** A PathMeasure. */
+    public static final int KIND_PATH_MEASURE = 3;
+    /** A Path. */
+    public static final int KIND_PATH = 4;
+    /** A Path, made the same way as for KIND_PATH. */
+    public static final int KIND_SECOND_PATH = 5;
+    /** A float array of 4. Any number without a constant here makes the same. */
+    public static final int KIND_FLOATS = 6;
+
     public final int kind;
 
     public ThreadLocalInitializer(int n) {
@@ -31,24 +45,18 @@
 
     @Override
     public final Object initialValue() {
-        int n = this.kind;
-        switch (n) {
-            default: {
-                return new float[4];
+        switch (this.kind) {
+            case KIND_RANDOM: {
+                return new Random();
             }
-            case 5: {
-                Path path = new Path();
-                return path;
+            case KIND_PATH:
+            case KIND_SECOND_PATH: {
+                return new Path();
             }
-            case 4: {
-                Path path = new Path();
-                return path;
+            case KIND_PATH_MEASURE: {
+                return new PathMeasure();
             }
-            case 3: {
-                PathMeasure pathMeasure = new PathMeasure();
-                return pathMeasure;
-            }
-            case 2: {
+            case KIND_GMT_DATE_FORMAT: {
                 Object object = Locale.US;
                 // The pattern uses US English day and month names and a literal GMT suffix. With
                 // lenient off, parsing rejects out-of-range fields instead of rolling them over.
@@ -57,11 +65,11 @@
                 ((SimpleDateFormat)object).setTimeZone(TimeZones.GMT);
                 return object;
             }
-            case 1: {
+            case KIND_AUTHORITY_CLOCK: {
                 Object companion = Authority.Companion;
                 Choreographer choreographer = Choreographer.getInstance();
                 Looper looper = Looper.myLooper();
-                // Kind 1 needs a Looper on the calling thread; without one, the first get on that
+                // This kind needs a Looper on the calling thread; without one, the first get on that
                 // thread throws.
                 if (looper == null) {
                     throw new IllegalStateException("no Looper on this thread");
@@ -70,9 +78,10 @@
                 Authority authority = new Authority(choreographer, handler);
                 return AudioBookScreenState.combine(authority, authority.frameClock);
             }
-            // Kind 0 falls out of the switch to the Random below.
-            case 0: 
+            case KIND_FLOATS:
+            default: {
+                return new float[4];
+            }
         }
-        return new Random();
     }
 }
